The photo editor can only apply a tone-curve filter at full strength. Rendering a bitmap through a filter asset gives the completely filtered picture or nothing, so a strong curve cannot be toned down and the editing screens have no basis for a strength slider. We want to render a filter at any strength from 0 to 100 percent, where 0 gives the untouched photo and 100 gives today's result. Changing the strength of an already filtered photo should not need another filter render. Transparent areas must keep their transparency, and existing calls must behave as they do now.

getGPUImageBM takes a context, a bitmap and a filter file name. It builds a GPUImageToneCurveFilter, hands the bitmap and the filter to a GPUImage, and returns getBitmapWithFilterApplied(). Nothing in that path expresses how much of the filter should show. The curve is applied in full, and a caller who wants a milder look has to do the mixing alone. PhotoEditProDetail2Activity calls this method for its thumbnails and for the final picture, so the three-argument form has to keep its signature and its result.

The most direct idea is to weaken the curve itself by pulling its control points towards the diagonal. I decide against it because the points come from a stream that the library parses, and this class only passes the stream on. Bending the curve would mean reading the asset format here, or relying on library internals. Mixing the finished filtered picture with the original gives the visual result people expect from a strength slider, and it needs only standard Android drawing classes.

The existing method stays as the full-strength render, with a comment saying so. An overload takes an extra integer strength and calls the three-argument form for the filtered picture. I choose an integer percentage over a float fraction because a SeekBar reports integer progress, and MAX_STRENGTH, which is 100, can serve directly as its maximum. The class comment also has to mention that a render can now be mixed with the original.

The mixing lives in its own public method, mixBitmap, because of how a slider behaves. If every movement goes through the overload, every movement costs a complete GPU render of the photo, although the filtered picture is the same each time. A screen can instead render once at full strength, keep that bitmap, and call mixBitmap as the slider moves. The overload remains the convenient choice for a single render, such as producing the final picture.

For the mix itself, the obvious recipe is to draw the original and then draw the filtered picture over it with reduced paint alpha. That is right for opaque photos but wrong for transparent ones. Take a pixel with alpha 128 in both pictures and a strength of 50. Drawing over gives roughly 64 from the filtered layer plus 96 left of the original, about 160, so the pixel becomes more solid than it was in either input. Instead I draw both pictures with complementary alphas and PorterDuff.Mode.ADD onto an empty bitmap. That gives 64 plus 64, and the pixel stays at 128.

The two alphas must always add up to 255, otherwise an opaque photo turns slightly see-through or dark. I therefore round only once, for the filtered share, and take the original share as 255 minus that. At strength 50 the filtered alpha is 128 and the original alpha is 127. With an opaque pixel whose red value is 100 in the original and 200 after the filter, the present method can only return 200. The new overload returns about 150 at strength 50. At strength 30 the alphas are 77 and 178, and red comes out at about 130. The canvas may round by one step.

The ends of the range deserve separate handling. At 100 the overload returns the filtered bitmap directly, so it matches the three-argument call exactly and costs no additional drawing. At 0 no filter render is needed, but I do not return the input object itself. A caller may reasonably recycle a rendered result when it is replaced, and that would destroy the source photo, so strength 0 returns a copy. Values outside the range are clamped to the nearest end: 150 acts as 100 and -5 acts as 0. Clamping suits a display setting better than an exception, and both public entry points go through the same helper.

Size and density can also go wrong here. Canvas.drawBitmap with plain left and top coordinates scales a bitmap whose density differs from the canvas, and a photo decoded from resources may well have a different density from the GPU output. Drawing both pictures into one destination rectangle of the original's size avoids that. The result therefore always has the original's dimensions, and a filtered bitmap of another size is scaled to fit, which is why the paint has bitmap filtering switched on.

Memory matters because the final picture may be large. During a partial render, the original, the filtered picture and the result exist together. The overload owns the filtered one, so it recycles it as soon as the mix is done. mixBitmap recycles nothing, since both of its inputs belong to the caller and a slider will reuse them. PorterDuff.Mode.ADD needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

Tests should concentrate on mixBitmap, which needs no GPU. With a 100 and a 200 input, strengths 0, 50 and 100 should give 100, about 150 and 200, and -5 and 150 should match the two ends. A pixel with alpha 128 in both inputs should keep it, within one step of rounding. For the overload, strength 0 should return a different object from the input, and recycling that object should leave the input usable. The pixel checks probably belong in an instrumented test, because a simulated canvas may not honour the transfer mode.

@@ -1,6 +1,7 @@
 /*
  * Reads the asset folders "FilterResources" and "PhotoFonts" into shared static lists, and renders
- * a bitmap through a tone-curve filter loaded from one of the filter assets. The init methods
+ * a bitmap through a tone-curve filter loaded from one of the filter assets, either at full
+ * strength or mixed with the original by a percentage. The init methods
  * clear and refill the lists, so they must run before anything reads them, and getGPUImageBM
  * expects a name as stored in fileName.
  */
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.zenbefen.android.util.LogUtil;
 
@@ -25,6 +31,9 @@
 	public static List<String> nameList = new ArrayList<String>();
 	public static List<String> fileName = new ArrayList<String>();
 	public static List<String> fontsName = new ArrayList<String>();
+
+	// 滤镜最大强度（百分比），0 为原图
+	public static final int MAX_STRENGTH = 100;
 
 	// 初始化滤镜数组
 	public static void initAcvArray(Context mContext) {
@@ -73,6 +82,7 @@
 		}
 	}
 
+	// 以最大强度渲染滤镜
 	public static Bitmap getGPUImageBM(Context mContext,Bitmap bitmap,String fileName) {
 		GPUImageToneCurveFilter mFilter = new GPUImageToneCurveFilter();
 		try {
@@ -87,4 +97,48 @@
 		return mGPUImg.getBitmapWithFilterApplied();
 	}
 
+	// 按指定强度渲染滤镜
+	// strength runs from 0 (the original) to MAX_STRENGTH (the plain filter result); values
+	// outside that range count as the nearest end.
+	public static Bitmap getGPUImageBM(Context mContext,Bitmap bitmap,String fileName,int strength) {
+		int percent = clampStrength(strength);
+		if (percent == 0) {
+			// A copy, so that recycling the result never destroys the source photo.
+			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		Bitmap filtered = getGPUImageBM(mContext, bitmap, fileName);
+		if (percent == MAX_STRENGTH) {
+			return filtered;
+		}
+		Bitmap result = mixBitmap(bitmap, filtered, percent);
+		filtered.recycle();
+		return result;
+	}
+
+	// 将原图与滤镜图按强度混合
+	// Lets a caller keep one full-strength render and change the strength without rendering
+	// again. The result has the size of the original, and neither input is recycled.
+	public static Bitmap mixBitmap(Bitmap original,Bitmap filtered,int strength) {
+		int filteredAlpha = Math.round(clampStrength(strength) * 255f / MAX_STRENGTH);
+		Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Drawing into a rectangle ignores the bitmap densities, which could differ.
+		Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+
+		// The two alphas add up to 255, so summing the layers keeps the transparency of the
+		// original, which drawing one over the other would not.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+		paint.setAlpha(255 - filteredAlpha);
+		canvas.drawBitmap(original, null, bounds, paint);
+		paint.setAlpha(filteredAlpha);
+		canvas.drawBitmap(filtered, null, bounds, paint);
+		return result;
+	}
+
+	private static int clampStrength(int strength) {
+		return Math.max(0, Math.min(MAX_STRENGTH, strength));
+	}
+
 }
